A single badly written frequency bound in a RAE properties response makes the whole message fail. If the text of `_low` or `_high` has whitespace around the number, is empty or is not an integer, a `NumberFormatException` escapes and the response object is never built, so its files and weight parameters are lost too.

Surrounding whitespace should not matter. A bound that still cannot be read as an integer should count as not supplied, just like an absent one, while its range and the rest of the response stay available. Well-formed responses must give the same results as today.

The text content of `_low` and `_high` goes straight into `Integer.valueOf` and the result into `setLow` or `setHigh`. Nothing in that loop catches a failure, and the comments beside it say the exception aborts the constructor. So the damage is out of proportion to the cause: one bad bound in one `Frequency` costs the caller the entire response, not just that number.

The callers make this worse. `BTSMessageFactory` builds the message directly from the XML node, and `RaeUnitModel` then takes the files, the formatting code, the file version and the file information from the same object as the frequencies. None of those depends on a frequency bound being readable, yet none of them arrives if the constructor throws.

There are two different inputs to deal with. The first is a good number with padding, such as a line break and indentation inside the element. That is a formatting matter and the value is unambiguous, so trimming is the right answer. The second is text that is no integer even after trimming: an empty element, a word, a decimal, or a number too large for an `Integer`. No value can be recovered there, and I do not want to invent one such as zero, since a reader would take it for a real frequency.

For the second case the surrounding code already offers a model. A `Frequency` with neither child is still added to the list with both bounds left unset, so an unset bound is a state this message can already produce. Treating an unreadable bound like an absent one introduces no new kind of result. The alternative is to drop the whole range, but that would hide a good `_high` because `_low` is bad, and would make unreadable text behave differently from missing text. Catching the exception around the whole loop is worse still, because every range after the bad one would vanish.

I want the trimming and the catch in one small private helper that takes the node and returns an `Integer`, or null when there is nothing usable. Both branches need the same treatment, and two inline try blocks would invite them to drift apart. The branches must call the setter only when the helper returns a value. I have not checked whether `setLow` and `setHigh` take an `Integer` or a primitive, and passing null to a primitive parameter would simply swap one exception for another. Skipping the call is correct either way.

Take a `Frequency` whose `_low` is " 700" and whose `_high` is "960". Today `Integer.valueOf(" 700")` throws and no message exists; afterwards the range carries 700 and 960. With `_low` set to "n/a" and `_high` to "960", today also throws; afterwards the range is in the list with the low bound unset and the high bound 960. Plain "700" and "960" give the same two numbers before and after.

One edge case is a repeated child. With two readable `_low` elements the later one still wins, as now. If the later one is unreadable, the setter is not called and the earlier value stands, which seems reasonable to me. Digits split by a space, such as "7 00", remain unreadable because only the ends are trimmed. Consumers that format a range probably cope with an unset bound already, since absent children lead there, but that still has to be checked in `RaeUnitModel`, because such ranges can now come from bad text as well.

The comments that describe the exception and the whitespace failure become false and need rewriting, and the getter for the frequencies should tell callers that a bound may be unset. Tests should pin down a padded bound on each side, an empty and a non-numeric bound with the other bound kept, a bad range followed by a good one with both in the list in order, and the files and weight parameters surviving next to a bad bound.

@@ -3,7 +3,8 @@
  * and frequency ranges. The constructor creates empty lists before checking the root name. On a
  * mismatch the list getters therefore return empty lists and the string getters return null.
  * parseGetRAEPropertiesResponse dispatches each child to parseFiles, parseWeightParameters or
- * parseFrequencies by exact element name.
+ * parseFrequencies by exact element name. A frequency bound that is not an integer is left unset, as
+ * if it were absent, so it does not prevent the rest of the response from being read.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -165,19 +166,40 @@
         for (int index = 0; index < freqInfoList.getLength(); index++) {
           Node freqInfoNode = freqInfoList.item(index);
           String nodeName = freqInfoNode.getNodeName();
-          // Only the _low and _high children are parsed as integers. A non-numeric value in either
-          // throws NumberFormatException, and that aborts the constructor.
+          // Only the _low and _high children are parsed as integers. The setter is skipped for an
+          // unreadable value, so that bound stays as it was.
           if (FREQUENCY_LOW.equals(nodeName)) {
-            // The text is not trimmed, so a value padded with whitespace such as " 700" also fails
-            // to parse.
-            frequencyData.setLow(Integer.valueOf(freqInfoNode.getTextContent()));
+            Integer low = parseFrequencyBound(freqInfoNode);
+            if (low != null) {
+              frequencyData.setLow(low);
+            }
           } else if (FREQUENCY_HIGH.equals(nodeName)) {
-            frequencyData.setHigh(Integer.valueOf(freqInfoNode.getTextContent()));
+            Integer high = parseFrequencyBound(freqInfoNode);
+            if (high != null) {
+              frequencyData.setHigh(high);
+            }
           }
         }
-        // A Frequency with neither _low nor _high is still added, with both bounds left unset.
+        // A Frequency is added even when _low or _high is absent or unreadable. Such a bound is
+        // left unset.
         myFrequencies.add(frequencyData);
       }
+    }
+  }
+
+  /**
+   * Parses one bound of a frequency range. Whitespace around the number is ignored.
+   *
+   * @param boundNode the _low or _high node
+   * @return the bound, or null if the text is not an integer
+   */
+  private Integer parseFrequencyBound(final Node boundNode) {
+    String boundText = boundNode.getTextContent().trim();
+    try {
+      return Integer.valueOf(boundText);
+    } catch (NumberFormatException e) {
+      // One bad bound must not cost the caller the rest of the response.
+      return null;
     }
   }
 
@@ -204,6 +226,10 @@
     return myAdvancedParameter;
   }
 
+  /**
+   * Returns the frequency ranges in document order. A bound that was absent or not an integer in
+   * the response is unset in its range.
+   */
   public List<RAEFrequencyData> getFrequencies() {
     return myFrequencies;
   }
